When a state is built for an image, text or background item and the paired item is of a different kind, the pair is silently discarded and the state comes back with a null pair. A caller that relies on the pair cannot tell this from having passed none, so a mix-up stays hidden until the pair is needed. Callers should be able to ask, per call, for a mismatched pair to be refused with an error naming both classes. A missing pair must stay acceptable, and calls that do not ask must behave as today.

Each of the three branches in createItemState treats the pair in the same way. matchingPair starts as null, and it is set to pairItem only if an instanceof test for that branch's class succeeds. When the test fails nothing else happens, and the ItemState constructor receives null. That null has two very different meanings: the caller had no pair to give, or the caller gave one of the wrong kind. The result does not say which, and the mismatch leaves no trace at the point where it was made.

This matters because the pair is most likely what undo or redo uses to get back to the other side of a change. The call in EditorFunction4.kt passes the changed copy as the new item and the old one as the pair, which fits that reading. If the two ever differed in kind, the state would still be built and the trouble would probably surface much later, far from the line that caused it. A caller that knows its two items must match should be able to have that checked where the state is created.

I do not want to make the refusal unconditional. The comment in the image branch describes dropping as deliberate and gives an image item with a text pair as its example, so some caller may depend on it. The method already takes an int whose bits adjust how the arguments are treated, so one more bit is the natural place for the choice. I use 16 and give it a public name, REQUIRE_SAME_KIND_PAIR, so that a caller can combine it with the others without a bare number. The signature stays as it is, and the EditorFunction4.kt call, which passes 8, does not carry the new bit and keeps its present result.

The check could sit once at the top as a comparison of getClass() on both items, but that would be stricter than the branches are: a subclass of EditorMenuTextItem paired with a plain EditorMenuTextItem is accepted by instanceof and would be refused by class equality. Hanging the check on the else side of each existing instanceof test means that exactly the pairs dropped today can be refused, and no others. A small private helper, checkDroppedPair, holds the condition and the message so the three branches cannot drift apart.

Take a text item with an image pair. Under the present lines the text branch leaves matchingPair null, and it does so for i = 0 and i = 16 alike, since the branch never looks at i. Under the new lines i = 0 reaches the helper, 0 & 16 is 0, and the state is still built with a null pair. With i = 16 the helper throws an IllegalStateException whose message starts with "Illegal pair", followed by the image item's class and then the text item's class. With i = 24 the outcome is the same refusal, because 24 & 16 is 16.

A null pair also fails instanceof, so it reaches the helper too, and the explicit null test there lets it through. The new bit therefore means that a pair, if there is one, must match; it does not mean that a pair is mandatory. A pair discarded through bit 4 counts as null as well, and the comment on the constant says so, since combining the two bits would otherwise be ambiguous. The header comment and the image branch comment both need to mention the second outcome.

A test should cover all three kinds with a mismatched pair, once without the bit, expecting a null pair, and once with it, expecting the exception and both class names in its message. It should also pin down that with the bit set a matching pair is stored, a null pair is accepted, and 4 combined with 16 accepts a mismatched pair.

@@ -1,7 +1,8 @@
 /*
  * Builds an ItemState for an image, text or background menu item. The bits of i first replace some
  * arguments with defaults. Then the class of newItem picks the branch, and a pair item is kept
- * only when it has the same kind. Any other item class is rejected.
+ * only when it has the same kind. A pair of another kind is dropped, or rejected when i carries
+ * REQUIRE_SAME_KIND_PAIR. Any other class of newItem is rejected.
  */
 package app.undoredo;
 
@@ -13,6 +14,19 @@
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.EditorMenuTextItem;
 
 public final class ItemStateFactory {
+    // Bit of i that turns a pair of a different kind into an error instead of dropping it. It
+    // can be combined with the default bits. A null pair always passes, and so does a pair that
+    // bit 4 discards. Example: i = 24 sets the index to 0 and rejects a mismatched pair.
+    public static final int REQUIRE_SAME_KIND_PAIR = 16;
+
+    // Called for a pair that the chosen branch does not keep. Throws only when there is a pair
+    // and the caller asked for the same kind.
+    private static void checkDroppedPair(EditorMenuItem newItem, EditorMenuItem pairItem, int i) {
+        if (pairItem != null && (i & REQUIRE_SAME_KIND_PAIR) != 0) {
+            throw new IllegalStateException("Illegal pair " + pairItem.getClass() + " for " + newItem.getClass());
+        }
+    }
+
     public static BaseItemState createItemState(EditorMenuItem newItem, AdjustSource action, EditorMenuItem pairItem, Integer valueOf, int i) {
         ItemState itemState;
         EditorMenuItem matchingPair = null;
@@ -31,10 +45,13 @@
         Intrinsics.checkNotNullParameter(action, "action");
         if (newItem instanceof EditorMenuImageItem) {
             EditorMenuImageItem editorMenuImageItem = (EditorMenuImageItem) newItem;
-            // A pair of a different kind is dropped rather than stored. Example: an image item
-            // with a text pair yields an ItemState with a null pair.
+            // A pair of a different kind is never stored. Example: an image item with a text
+            // pair yields an ItemState with a null pair, or an exception when i carries
+            // REQUIRE_SAME_KIND_PAIR.
             if (pairItem instanceof EditorMenuImageItem) {
                 matchingPair = pairItem;
+            } else {
+                checkDroppedPair(newItem, pairItem, i);
             }
             itemState = new ItemState(editorMenuImageItem, action, valueOf, matchingPair);
         } else {
@@ -44,6 +61,8 @@
                 EditorMenuTextItem editorMenuTextItem = (EditorMenuTextItem) newItem;
                 if (pairItem instanceof EditorMenuTextItem) {
                     matchingPair = pairItem;
+                } else {
+                    checkDroppedPair(newItem, pairItem, i);
                 }
                 itemState = new ItemState(editorMenuTextItem, action, valueOf, matchingPair);
             } else if (newItem instanceof EditorMenuBackgroundItem) {
@@ -52,6 +71,8 @@
                 EditorMenuBackgroundItem editorMenuBackgroundItem = (EditorMenuBackgroundItem) newItem;
                 if (pairItem instanceof EditorMenuBackgroundItem) {
                     matchingPair = pairItem;
+                } else {
+                    checkDroppedPair(newItem, pairItem, i);
                 }
                 itemState = new ItemState(editorMenuBackgroundItem, action, valueOf2, matchingPair);
             } else {
